When a marketing panel's banner comes from an image URL and that image fails to load, the page shows the generic placeholder, even if the panel's model also carries a drawable resource of its own. A user who is offline, or whose banner link is broken, therefore sees a blank-looking promotion although suitable artwork ships with the app. On such a failure the banner should show the model's own drawable. Panels without a drawable should keep the placeholder, as should panels that have no URL. What appears while an image is loading should not change.

The banner code picks its source by one test: if the model's image URL is null it loads the model's drawable resource, otherwise it loads the URL. Both branches then use sqapp_img_placeholder for loading and for errors. In the URL branch the drawable is never consulted, so a model that carries both values loses the second one exactly when it would be useful. The gap is not in the loading itself but in the fixed error image of that branch.

The need is real because a marketing page is mostly its banner. A remote image can fail for ordinary reasons such as no connection, a missing file or undecodable data, and a bundled drawable has none of the network risks. The model already offers a getter for that drawable, and the null-URL branch already relies on it, so nothing new has to be supplied by whoever builds the models. They can simply fill in both values when they want a fallback.

I considered passing a Picasso callback and starting a second load of the drawable from its error method. That means two requests for one page, and the second one targets the same image view, so it has to be kept from interfering with the first or with a page bound later. Picasso already has a slot for this: the error image belongs to the request, and it is applied only if that request fails. Choosing a better value for that slot keeps a single request per bind and leaves cancellation to the library, which drops the old request when a new one starts for the same view.

The choice of error image depends on two things. With a null URL the drawable is itself the thing being loaded, so if it fails there is no sense in offering it again, and the placeholder stays. With a URL, the drawable is used if the model has one. I read a resource id of 0 as none, which is the Android convention. That check is not optional: Picasso's error method rejects 0 with an IllegalArgumentException, so handing the getter's value straight through would turn a page with only a URL into a crash at bind time, before any network access.

Take a model whose image URL points at a file the server no longer has and whose drawable is R.drawable.spring_banner. Under the present code the page shows sqapp_img_placeholder while loading and the same placeholder after the failure. With the new choice it shows the placeholder while loading and then R.drawable.spring_banner. Take the same URL with a drawable of 0: today it ends on the placeholder, and it still does, because 0 is caught before it reaches Picasso. A null URL with R.drawable.spring_banner loads that drawable as before, with the placeholder as its error image.

Once the error image is worked out in one spot, the two branches differ only in what they load. Keeping two full request chains would invite them to drift apart, so I let the condition select the RequestCreator and set the placeholder, error image and target once. This needs an import for RequestCreator, from the library already in use. The calls on the request keep their order, and a null URL with a drawable of 0 still fails inside load as it does now; that is a badly built model and not part of this work.

There is one small cost. Picasso sets an error resource directly on the image view, not through its own decoding and caching, so a very large bundled drawable is decoded on the main thread when a failure occurs. For banner artwork sized for the app this is probably acceptable, and it is what already happens with the placeholder. The layout's scale type applies to the fallback as it does to any other image in that view.

The adapter creates these holders and calls bindView with a model from its list, and that contract is untouched: no signature changes and no new argument. The one visible difference is for models that already carry both a URL and a nonzero drawable. It should still be checked that nobody sets a meaningless drawable next to a URL, since it would now appear on failure. The comment at the top says both paths show the placeholder on error, so it has to describe the exception.

A test should pin down the error image for three models: URL with a drawable, URL with 0, and no URL with a drawable. The first should end on the drawable after a failed load, the second should bind without an exception and end on the placeholder, and the third should still request the drawable with the placeholder as its error image. A successful URL load with a drawable present is worth including too, so that the fallback is shown never to replace a good remote image.

@@ -2,7 +2,8 @@
  * Fills one marketing-panel page with header and subtitle text, a banner image loaded with
  * Picasso, and a tap handler on the banner. The banner uses the model's image URL when it is
  * non-null and its drawable resource otherwise; both paths show the same placeholder while loading
- * and on error. A banner tap that is not throttled passes the model's navigation URL and redirect
+ * and on error, except that a model with both a URL and a drawable shows the drawable when the URL
+ * fails to load. A banner tap that is not throttled passes the model's navigation URL and redirect
  * type to the callback taken from the adapter.
  */
 package com.quavalor.foundation.home.list.marketingpanel.pager;
@@ -19,8 +20,15 @@
 import com.quavalor.booking.ClickThrottle;
 import com.quavalor.foundation.home.RecycledPagerAdapter;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class MarketingPanelPagerItemViewHolder extends RecycledPagerAdapter.ViewHolder {
+
+    /**
+     * Resource id of a model that has no drawable of its own. Picasso rejects it as an error image,
+     * so it must never be passed on.
+     */
+    private static final int NO_DRAWABLE = 0;
 
     @BindView(R.id.home_marketing_panel_header) TextView header;
     @BindView(R.id.home_marketing_panel_subtitle) TextView subtitle;
@@ -58,19 +66,28 @@
 
     private void getBannerImage(MarketingPanelPagerItemViewModel viewModel) {
         String imageUrl = viewModel.getImageUrl();
-        if (imageUrl == null) {
-            Picasso.get()
-                    .load(viewModel.getImageDrawable())
-                    .placeholder(R.drawable.sqapp_img_placeholder)
-                    .error(R.drawable.sqapp_img_placeholder)
-                    .into(bannerImage);
-        } else {
-            Picasso.get()
-                    .load(imageUrl)
-                    .placeholder(R.drawable.sqapp_img_placeholder)
-                    .error(R.drawable.sqapp_img_placeholder)
-                    .into(bannerImage);
+        RequestCreator request = imageUrl == null
+                ? Picasso.get().load(viewModel.getImageDrawable())
+                : Picasso.get().load(imageUrl);
+        request.placeholder(R.drawable.sqapp_img_placeholder)
+                .error(getErrorImage(viewModel))
+                .into(bannerImage);
+    }
+
+    /**
+     * Picks the image to show when the banner fails to load: the model's own drawable if it can
+     * stand in for a remote image, the placeholder otherwise.
+     */
+    private int getErrorImage(MarketingPanelPagerItemViewModel viewModel) {
+        // Without a URL the drawable itself is what failed, so it is no use as a fallback
+        if (viewModel.getImageUrl() == null) {
+            return R.drawable.sqapp_img_placeholder;
         }
+        int ownDrawable = viewModel.getImageDrawable();
+        if (ownDrawable == NO_DRAWABLE) {
+            return R.drawable.sqapp_img_placeholder;
+        }
+        return ownDrawable;
     }
 
     public interface OnImageClickedCallback {
